The text tools' tests only ever drag a seek bar to its middle, so nothing checks what the bars do at their ends. For the opacity bars this leaves the cases users care about most unverified: dragging the text opacity all the way down should leave the text fully clear but keep its swatch colour, and dragging it back up should make it fully opaque again. Likewise, pushing the highlight transparency bar to its end should give the container full alpha. The tests should be able to drag a bar to either end and should cover these cases.

The only way the tests move a seek bar today is dragToMiddle. It looks the bar up by id, checks that it has a width, and sends a down at x 0, then a move and an up at half the width, all at y 1. Every bar check in the class therefore reads the value at the midpoint: 128 for the text opacity, "80" and 0x80E91E63 for the highlight, 50 dp for the radius, 2.25 ems, 30 sp and so on. That proves the bars are wired up and scaled, but the ends of their ranges are never reached.

For most bars I cannot say with confidence what the ends should give, because the tests only know the midpoint, and a range with an offset would give the same midpoint. The opacity bars are different. The existing comment says the text opacity bar runs over 255 and rounds to 128 at the middle, and that only the alpha byte of the text colour changes. So the start of that bar must give alpha 0 and the end must give 255, and the colour follows: 0x00F44336 and 0xFFF44336 for swatch 2. Those are exactly the cases a user notices, a fully clear text and a text made opaque again, and nothing pins them down today.

The need, then, is a way to stop a drag at any point of the bar's width, not only at its middle. I want to keep dragToMiddle, because four tests call it and its name reads well at those call sites. The plan is to give it a general sibling, dragTo, that takes the fraction of the width where the drag should end, and have dragToMiddle simply call dragTo with 0.5. The down still happens at x 0 and the move and up at the chosen x, so dragToMiddle's touches stay the same as before.

I considered two narrower helpers instead, one for the start and one for the end. That gives three near-copies of the same four lines, each with its own width check. One helper with a fraction is smaller, and the comment on it can say plainly which fractions land on exact progress values.

That caveat matters. A seek bar maps the touch x onto progress after subtracting its padding, so an arbitrary fraction of the width is not the same fraction of the range. Only three points are exact. The middle stays the middle when the padding is the same on both sides, and the existing midpoint checks already rely on that. At x 0 the touch is at or before the left padding, so the bar clamps to 0. At x equal to the width the touch is at or past the right edge of the track, so the bar clamps to its maximum. If the right padding is zero, the plain formula gives width over width, which is 1 as well. I document that only 0, a half and 1 should be used with exact assertions, so nobody later writes dragTo(..., 0.3F) and expects a third of the range.

One more edge case concerns the start. The down already lands at x 0, so a drag to the start is really a down at 0 followed by a move and up at 0. If the bar already stood at 0, nothing would change and the listener might never fire. I don't know the opacity bar's starting progress, though it is probably full. To make the test independent of that, the new text opacity test first drags to the middle and checks 128, then drags to the start. The step from 128 to 0 is then a real change, and so is the final drag from 0 back to 255.

Here is how that test plays out with its values. After tapping swatch 2 the text is 0xFFF44336. The middle drag gives textAlpha 128 and colour 0x80F44336, just as the existing test shows. The drag to fraction 0 should give textAlpha 0 and colour 0x00F44336, which as an int is the plain 0xF44336. The drag to fraction 1 should give textAlpha 255 and 0xFFF44336 again. With the present code none of this can be expressed: dragToMiddle always ends at half the width, so the only reachable alpha is 128.

The end-to-end round trip also guards against an easy mistake in the app. If the alpha were applied by multiplying into the current colour's alpha instead of replacing the byte, going to 0 and back would leave the text clear forever. Asserting 0xFFF44336 after the return catches that, and so does asserting 0xF44336 at the bottom, since the RGB part must survive a zero alpha.

For the highlight, the existing test shows that the alpha is kept as a two-digit hex string and combined with highlightColor into delegate.color. At the middle that gives "80" and 0x80E91E63. At the end it should give full alpha, so delegate.color becomes 0xFFE91E63, and highlightColor itself stays 0xFFE91E63 because it is stored apart from the alpha. I deliberately do not assert the string at the end, since nothing in the tests shows whether the hex digits are upper or lower case; "FF" against "ff" would be a guess. I also leave the start of the highlight bar alone. Whether 0 is written as "00" or as a single "0" is not shown anywhere, and a wrong assumption there would make a test fail for a formatting detail rather than a real fault.

I also leave the container background out of the highlight end test. The existing test reads the GradientDrawable only after the radius drag, so I cannot be sure the drawable is refreshed by an alpha change alone. The delegate colour is the field that test already treats as what gets drawn, so checking it is enough for the end of the alpha bar.

The header comment lists the helpers the tests use: tapItem, dragToMiddle and touch. It would no longer be complete, so I mention dragTo there and say that it stops at either end. dragToMiddle's own doc comment says it drags from the start to the middle, which stays true because it now delegates. The new helper gets its own doc comment explaining the exact fractions and the clamping at the edges.

Nothing else changes. No import is needed, because dragTo uses only View, MotionEvent and assertTrue, which the file already has. The existing tests keep every assertion and call dragToMiddle as before, and their touches are the same three events at the same coordinates. The width check moves into dragTo, so an unlaid-out bar still fails before any touch is sent. That also covers the new end drags, where a zero width would otherwise turn fraction 1 into x 0 and give a misleading pass at the start.

What the new tests pin down, in short: for the text, the opacity bar's start gives textAlpha 0 with the swatch RGB intact, and its end gives 255 with the colour opaque again after a detour through the middle and the bottom. For the highlight, the bar's end gives the delegate the full alpha on the swatch colour, while highlightColor is unchanged. Both build on facts the existing comments already state, the 255 range and the alpha-only change, so they assert nothing the current tests do not already imply.

@@ -2,9 +2,10 @@
  * Drives the photo editor's text tools through their own views under Robolectric and reads back
  * the placed text, its container and the activity's fields. Before each test, placeText builds the
  * activity, adds the text Hello and keeps that view. Each test then opens a tool page with
- * openTool and works its list, seek bars, buttons or colour dialog through tapItem, dragToMiddle
- * or touch before checking colour, typeface, spacing, size or padding. idle advances the main
- * looper after steps whose results are posted rather than applied at once.
+ * openTool and works its list, seek bars, buttons or colour dialog through tapItem, dragToMiddle,
+ * dragTo or touch before checking colour, typeface, spacing, size or padding. dragTo can stop a
+ * drag at either end of a bar as well as at its middle. idle advances the main looper after steps
+ * whose results are posted rather than applied at once.
  */
 package app.editor;
 
@@ -96,13 +97,23 @@
 
     /** Drags a seek bar from its start to its middle, where progress is half the maximum. */
     private static void dragToMiddle(View root, int id) {
+        dragTo(root, id, 0.5F);
+    }
+
+    /**
+     * Drags a seek bar from its start to the given fraction of its width. Only 0, a half and 1 land
+     * on exact progress values: the middle checks rely on the bar's padding being even on both
+     * sides, and a touch at either edge is clamped to the start or the maximum.
+     */
+    private static void dragTo(View root, int id, float fraction) {
         View bar = root.findViewById(id);
         // A width of zero means the bar was never laid out, and the drag could not move it.
         assertTrue(bar.getWidth() > 0);
+        float x = bar.getWidth() * fraction;
         // A y of 1 keeps each touch inside the bar's height.
         touch(bar, MotionEvent.ACTION_DOWN, 0, 1);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2F, 1);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2F, 1);
+        touch(bar, MotionEvent.ACTION_MOVE, x, 1);
+        touch(bar, MotionEvent.ACTION_UP, x, 1);
     }
 
     private static void tapItem(View root, int recyclerId, int position) {
@@ -142,6 +153,27 @@
         assertEquals(128, activity.textAlpha);
         // Only the alpha byte changes: 128 is 0x80, so 0xFFF44336 becomes 0x80F44336.
         assertEquals(0x80F44336, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void opacityBarEndsMakeTextClearOrOpaque() {
+        View page = openTool(1);
+        tapItem(page, R.id.recycler_color_text, 2);
+        // The middle comes first, so the drag to the start is a real change whatever the bar's
+        // starting progress was.
+        dragToMiddle(page, R.id.sbTranparencyText);
+        assertEquals(128, activity.textAlpha);
+
+        // At the start the alpha byte is 0, and the swatch's 0xF44336 is all that is left.
+        dragTo(page, R.id.sbTranparencyText, 0F);
+        assertEquals(0, activity.textAlpha);
+        assertEquals(0x00F44336, text.getCurrentTextColor());
+
+        // At the far end the bar gives the full 255 back, so a clear text can be made opaque
+        // again with its colour intact.
+        dragTo(page, R.id.sbTranparencyText, 1F);
+        assertEquals(255, activity.textAlpha);
+        assertEquals(0xFFF44336, text.getCurrentTextColor());
     }
 
     @Test
@@ -233,6 +265,21 @@
     }
 
     @Test
+    public void highlightTransparencyBarEndGivesFullAlpha() {
+        View page = openTool(2);
+        BackgroundDelegate delegate = activity.textContainer.getDelegate();
+        tapItem(page, R.id.recycler_color_highlight, 3);
+        dragToMiddle(page, R.id.sbTranparencyHighlight);
+        assertEquals(0x80E91E63, delegate.color);
+
+        // At the far end the alpha is the full 255, so the delegate's colour is opaque again.
+        dragTo(page, R.id.sbTranparencyHighlight, 1F);
+        assertEquals(0xFFE91E63, delegate.color);
+        // The swatch colour is stored apart from its alpha and is untouched by the bar.
+        assertEquals(0xFFE91E63, activity.highlightColor);
+    }
+
+    @Test
     public void spacingBarsSetLetterSpacingAndLineHeight() {
         View page = openTool(3);
         dragToMiddle(page, R.id.sbLetterSpacing);
